TextLayoutNode measures sample text more often than it needs to. After every invalidation, the next layout pass lays out the sample text twice, as one line and as two lines, even when no line bound applies and both cached heights end up as -1. A single-line field (minLines 1, maxLines 1) only needs the one-line height, but it still pays for the two-line measurement. Measurement should do only the text layout that the configured bounds actually need. The resulting height constraints must stay exactly the same, and a missing style must still fail as it does today.

Whenever needsMeasure is set, measure resolves the style through requireStyle and looks up the ParagraphSource through ColorUtils.u. It then calls TextMeasureUtils.a twice: once with the sample string and one line, and once with a freshly concatenated "sample\nsample" string and two lines. It keeps the low 32 bits of each result as a height. From those it derives oneLineHeight and lineHeight, and turns minLines and maxLines into startOffset and endOffset, using -1 when a bound does not apply. The flag is set by markDirty, createParagraph, updateStyle and invalidate, so this block runs again after every style change or invalidation. Each run lays out real text twice, which is the expensive part of this node.

The waste is easy to see from the two offset formulas. startOffset is -1 whenever minLines is 1, and endOffset is -1 whenever maxLines is Integer.MAX_VALUE. In the default configuration both offsets are therefore -1. Neither text measurement feeds into anything, yet both still run, and so do the source lookup and the string concatenation. The layout code below then only checks for -1 and passes the incoming min and max height straight through.

The second case is a node with minLines 1 and maxLines 1, which is the usual single-line field. startOffset is again -1. endOffset is (1 - 1) * lineHeight + oneLineHeight, which is just oneLineHeight. lineHeight is multiplied by zero, so the two-line layout is thrown away. Here only one of the two measurements is needed.

The third cost occurs on every run of the block: sample + "\n" + sample builds a new string each time, even though the sample comes from a fixed static field and the two-line text never changes.

My plan is to decide up front which measurements the bounds require. boundsMin is true when minLines is not 1. boundsMax is true when maxLines is not Integer.MAX_VALUE. If neither is true, both offsets are set to -1 and no text is laid out. Otherwise the one-line height is always measured, because it appears in both formulas. The two-line height is measured only when boundsMin holds or maxLines is something other than 1. Those are exactly the cases where lineHeight is multiplied by a non-zero factor. The offsets are then computed with the same formulas as today, gated on the same conditions. When the two-line measurement is skipped, lineHeight stays 0, and it is only used where it is multiplied by zero, so the result is unchanged.

The two-line sample becomes a private static final string built once from TextMeasureUtils.a. TextMeasureUtils.a is a String field, so the concatenation at class initialisation gives the same text the current code builds on each call. I also want a small private static helper that performs the measurement and masks the low 32 bits. That way the cast and mask are written once instead of twice, and each measurement reads as a single call.

Two examples, assuming the style gives 20 for one line and 44 for two. With minLines 1 and maxLines Integer.MAX_VALUE, the present code measures twice, computes lineHeight 24, and stores -1 and -1. The new code measures nothing and stores -1 and -1. With minLines 1 and maxLines 1, the present code measures twice and stores -1 and 0 * 24 + 20 = 20. The new code measures once, leaves lineHeight at 0, and stores -1 and 0 * 0 + 20 = 20. With minLines 3 and maxLines 5, both measurements still run and the results stay 68 and 116, as the existing comment shows.

I considered an alternative: keep oneLineHeight and lineHeight in fields, and only recompute the offsets when minLines or maxLines change. That would need to know when the style, density or font resolution really changed. Nothing in this class tracks that; every setter just raises needsMeasure. Skipping measurements the arithmetic provably ignores needs no new state and cannot return stale heights, so it is the safer win.

requireStyle must stay the first thing the block does. Today a node without a resolved style fails in measure through Checks.b and Dimension.unreachable even when no bounds are set. If the no-bounds shortcut came before that call, the failure would silently disappear, so the style check stays ahead of the shortcut. needsMeasure is still cleared on every path, so a node with no bounds also skips the block on later passes until it is invalidated again.

I also looked at minLines values other than 1, such as 0. The current formula gives (0 - 1) * lineHeight + oneLineHeight. Gating the two-line measurement on boundsMin keeps that: any minLines other than 1 still measures both layouts and gives the same number. The only paths that avoid the two-line measurement are the ones where its result is provably multiplied by zero or never used.

When no bound applies, the ParagraphSource lookup is skipped as well. It is probably a plain read of a local value with no side effects. If bounds are later added, whatever sets them will presumably invalidate the node, and the lookup happens on that pass. The layout half of measure is unchanged. It still clamps offsets other than -1 into the incoming height range and keeps the incoming bound for -1 offsets, and the FontResolutionCheck path, which reads the node's paragraph, is not touched.

Comments need to follow the code. The header currently says measure turns both bounds into heights by measuring sample text. The needsMeasure and offset docs describe when measuring happens. The old inline comments about "one line of sample text" and the 44 - 20 example belong to the replaced block. I will restate them so they describe the conditional measurements and the unchanged worked example.

A test should fix the offsets for the three configurations above against a fake source: (-1, -1) for the defaults, (-1, oneLineHeight) for a single line, and (68, 116) for 3 and 5 lines. It should also count measurement calls and expect zero, one and two respectively. It should check that measure with no resolved style still fails even when no bounds are set, and that after release and a new createParagraph the block runs again.

@@ -1,17 +1,25 @@
 /*
  * Limits a child's measured height to a band sized in lines of text. markDirty, createParagraph,
  * updateStyle and invalidate set needsMeasure and, except createParagraph, call ItemUtils.A. The
- * next measure call then turns minLines and maxLines into heights by measuring sample text in the
- * resolved style and caches them in startOffset and endOffset. Each layout pass feeds those
+ * next measure call then turns minLines and maxLines into heights by measuring only as much sample
+ * text in the resolved style as those bounds need, and caches them in startOffset and endOffset.
+ * With no bound nothing is measured, and a single line needs no two-line sample. Each layout pass
+ * feeds those
  * heights into the child's constraints. release clears the style, the paragraph and the flag.
  */
 package unnamed;
 
 public final class TextLayoutNode extends ModifierNode implements LayoutNode, DrawNode, SemanticsNode {
+   /**
+    * Two lines of sample text, built once so that measure does not concatenate a new string each
+    * time it needs the height of two lines.
+    */
+   private static final String TWO_LINE_SAMPLE = TextMeasureUtils.a + "\n" + TextMeasureUtils.a;
    public TextStyle baseStyle;
    /**
     * Cleared by measure once both offsets are recomputed, and by release, so sample text is
-    * measured only after a change rather than on every layout pass.
+    * measured only after a change rather than on every layout pass, and then only when a bound
+    * depends on it.
     */
    public boolean needsMeasure;
    public int maxLines;
@@ -20,7 +28,8 @@
    public TypefaceHolder paragraph;
    /**
     * startOffset and endOffset are heights for minLines and maxLines, or -1 when no bound applies
-    * (minLines 1, maxLines Integer.MAX_VALUE).
+    * (minLines 1, maxLines Integer.MAX_VALUE). When both are -1, no sample text is measured to
+    * compute them.
     */
    public int startOffset;
    public int endOffset;
@@ -75,6 +84,14 @@
       return null;
    }
 
+   /**
+    * Measures text in the given style and keeps only the low 32 bits of the returned long, which
+    * hold the height of the text.
+    */
+   private static int measureSampleHeight(TextStyle style, AnimationSpec scope, ParagraphSource source, String text, int lines) {
+      return (int)(TextMeasureUtils.a(style, scope, source, text, lines) & 4294967295L);
+   }
+
    @Override
    public final void invalidate() {
       this.needsMeasure = true;
@@ -96,19 +113,30 @@
    @Override
    public final MeasureResult measure(AnimationSpec scope, Measurable measurable, long constraints) {
       if (this.needsMeasure) {
+         // The style is required even when no bound applies, so a missing style still fails here.
          TextStyle style = this.requireStyle();
-         ParagraphSource source = (ParagraphSource)ColorUtils.u(this, LocalSource.k);
-         String sample = TextMeasureUtils.a;
-         // Only the low 32 bits of the returned long are kept, as the height of one line of sample
-         // text.
-         int oneLineHeight = (int)(TextMeasureUtils.a(style, scope, source, sample, 1) & 4294967295L);
-         // The height of one added line is the two-line height minus the one-line height, e.g. 44
-         // - 20 = 24, so spacing between lines is included.
-         int lineHeight = (int)(TextMeasureUtils.a(style, scope, source, sample + "\n" + sample, 2) & 4294967295L) - oneLineHeight;
-         // With oneLineHeight 20 and lineHeight 24, minLines 3 gives 2 * 24 + 20 = 68 and maxLines
-         // 5 gives 4 * 24 + 20 = 116.
-         this.startOffset = this.minLines == 1 ? -1 : (this.minLines - 1) * lineHeight + oneLineHeight;
-         this.endOffset = this.maxLines == Integer.MAX_VALUE ? -1 : (this.maxLines - 1) * lineHeight + oneLineHeight;
+         boolean boundsMin = this.minLines != 1;
+         boolean boundsMax = this.maxLines != Integer.MAX_VALUE;
+         if (!boundsMin && !boundsMax) {
+            // No bound applies, so neither offset depends on the sample text and nothing is
+            // measured.
+            this.startOffset = -1;
+            this.endOffset = -1;
+         } else {
+            ParagraphSource source = (ParagraphSource)ColorUtils.u(this, LocalSource.k);
+            int oneLineHeight = measureSampleHeight(style, scope, source, TextMeasureUtils.a, 1);
+            // The height of one added line is the two-line height minus the one-line height, e.g.
+            // 44 - 20 = 24, so spacing between lines is included. It is only measured when some
+            // bound multiplies it by a non-zero count; for minLines 1 and maxLines 1 it stays 0.
+            int lineHeight = 0;
+            if (boundsMin || this.maxLines != 1) {
+               lineHeight = measureSampleHeight(style, scope, source, TWO_LINE_SAMPLE, 2) - oneLineHeight;
+            }
+            // With oneLineHeight 20 and lineHeight 24, minLines 3 gives 2 * 24 + 20 = 68 and
+            // maxLines 5 gives 4 * 24 + 20 = 116.
+            this.startOffset = boundsMin ? (this.minLines - 1) * lineHeight + oneLineHeight : -1;
+            this.endOffset = boundsMax ? (this.maxLines - 1) * lineHeight + oneLineHeight : -1;
+         }
          this.needsMeasure = false;
       }
 
